The load tests check the first move to an older week and the fallback to the stored latest week, but not what happens when a viewer goes back and forth. Nothing shows that a week already loaded is taken from the store when it is shown again, whether the server is up or down. Nothing checks that returning to the latest week records another page view. The clear test also never shows that the older week was stored beforehand, or that the cleared images are fetched again. These paths need coverage so that regressions in week navigation are caught.

The tests today launch the home screen against the chart server, which shows the latest week, 2026-12-11. One test moves left once to 2026-12-04 and checks the two page paths. Another stops the server and checks that the latest arrow falls back to the week stored under 'latest'. The clear test moves left, selects the clear item and checks that both stores are empty and that the latest week is loaded again. It ends with assertNotSame: after the clear, moving back to 2026-12-04 gives a new Charts object.

That last assertion only makes sense if the opposite also holds. Without a clear, moving back to a week that is already stored should give the same Charts object. The comment beside it says so: the older week is not in the store after the clear, so moving to it fetches a new object. No test checks the positive side. If the loader stopped using the per-date store and fetched every time, all current tests would still pass. The clear test's assertNotSame would pass even more easily.

A second gap is the arrow pair. leftArrowClick and latestArrowClick are each called, but never one after the other in a test that checks what comes back. Returning to the latest week should refill the rows with the latest week's titles and artists. The first test pins these down: "Paper Lanterns" by "The Tide Rows" in the first row. The header comment says each week shown records a page view, but the page test only covers two moves in one direction. A return to 2026-12-11 should give a third page, "/android/2026-12-11/main", at index 2.

Third, the outage fallback is only checked for the latest week, through the 'latest' entry. An older week that was loaded earlier sits in the store under its date. Its key is "2026-12-04", which the clear test queries with getData. If the loader takes a stored week before it tries the network, moving to that week with the server stopped should still show it. It should be the identical object, and the wait dialog should close. This is the case most likely to break quietly, because a loader that fetches first and gives up on failure would show nothing there.

Finally, the clear test asserts that memoryCache.getData("2026-12-04") is null after the clear. It never asserts that the entry was there before, so the null check proves nothing about clearing. It also checks that "cover-gold.png" is gone, but the header claims that clearing forces fresh fetches, and that is not checked for images. After the reload, the image should come back into memoryCache and the first row should show a bitmap again.

I want to add three tests and sharpen the clear test. The first new test moves left, waits for 2026-12-04 and for the dialog to close, and keeps the Charts object. Then it presses the latest arrow, waits for 2026-12-11 and checks the first row's title and artist. Then it moves left again and asserts assertSame against the kept object. A second test does the same round trip, but stops the server before the last left move. It asserts that myxData is again the kept object once the dialog has closed. A third test records the left move and the latest arrow and waits for three pages, the last being the latest date.

I could fold the page check into pageViewForEachWeekShown instead. That test's name and assertions are about the launch and one move left, though, and the return is a different story. A separate test keeps a failure easy to read. I could also fold the outage round trip into serviceDownWithTheWeekCached. That test is about the 'latest' key and its toast, while the new one is about a dated key, so they should stay apart.

In the outage test I will not assert a toast. The lines show "Network Unavailable" when nothing is stored and "Last cached data loaded" when the latest fetch falls back. For a stored older week, the loader may never touch the network, so I do not know which toast, if any, appears. The test checks only what the store must guarantee: the date, the identity and the closed dialog. For the same reason I leave out an outage case for an older week that was never stored. Whether myxData becomes null or keeps the previous week there is not something these lines settle.

For the round trip I wait on both the date and !home.dialogWait.isShowing() before pressing the next arrow. Otherwise the second click could race the first load still running in the background. The existing tests already wait on the dialog this way after the latest arrow. The waits read ChartLoader.myxData.chartDate directly, as the existing ones do. myxData is set from the launch onward in these scenarios, since the server is up at launch.

In the clear test I add assertNotNull(ChartLoader.memoryCache.getData("2026-12-04")) before selecting the clear item. After the reload, I fetch the ListView by R.id.lstText as the first test does. Then I wait until memoryCache holds "cover-gold.png" again and image(list, 0) returns a bitmap. The wait sits before the final leftArrowClick, so row 0 still belongs to the latest week, whose first image is cover-gold.png. The comment above the clear must also mention the image refetch so that it stays true. The header comment gains a sentence about stored weeks being reused and the extra page view.

With the present lines, suppose the loader always fetched the older week, even when stored. Moving left, then latest, then left would produce two different Charts objects for 2026-12-04, and no test would notice. With the new lines, returningToAStoredWeekReusesIt fails at assertSame. In the outage variant, a fetch-first loader with a stopped server would leave myxData not the same as older. That test fails either at the date wait or at the identity check.

For the page views, the present test sees pages of size 2: "/android/2026-12-11/main" then "/android/2026-12-04/main". The new test adds the latest arrow and expects size 3 with "/android/2026-12-11/main" at index 2. No existing assertion is dropped or loosened. assertSame needs a new static import next to the other Assert imports.

@@ -1,7 +1,9 @@
 /*
  * Tests week loading through ChartLoader against the running chart server. The latest week fills
  * the rows and their images, and each week shown records a page view. A server that is down falls
- * back to the cache or shows nothing, and clearing the cache forces fresh fetches.
+ * back to the cache or shows nothing, and clearing the cache forces fresh fetches. A week that was
+ * already loaded is taken from the store when shown again, also while the server is down, and
+ * returning to the latest week records another page view.
  */
 package com.velvifen.myxph;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,35 @@
 	}
 
 	@Test
+	public void pageViewWhenReturningToTheLatestWeek() {
+		launch();
+		home.leftArrowClick(null);
+		waitFor(() -> "2026-12-04".equals(ChartLoader.myxData.chartDate) && !home.dialogWait.isShowing());
+		home.latestArrowClick(null);
+		waitFor(() -> GoogleAnalyticsTracker.getInstance().pages.size() == 3);
+		// Going back to the latest week is a new week shown, so it records its page once more.
+		assertEquals("/android/2026-12-11/main", GoogleAnalyticsTracker.getInstance().pages.get(2));
+	}
+
+	@Test
+	public void returningToAStoredWeekReusesIt() {
+		launch();
+		home.leftArrowClick(null);
+		waitFor(() -> "2026-12-04".equals(ChartLoader.myxData.chartDate) && !home.dialogWait.isShowing());
+		Charts older = ChartLoader.myxData;
+		// Loading the older week stores it under its date.
+		assertNotNull(ChartLoader.memoryCache.getData("2026-12-04"));
+		home.latestArrowClick(null);
+		waitFor(() -> "2026-12-11".equals(ChartLoader.myxData.chartDate) && !home.dialogWait.isShowing());
+		assertEquals("Paper Lanterns", rowTitle(0));
+		assertEquals("The Tide Rows", rowArtist(0));
+		home.leftArrowClick(null);
+		waitFor(() -> "2026-12-04".equals(ChartLoader.myxData.chartDate));
+		// Without a clear in between, the stored week is taken again instead of a fresh fetch.
+		assertSame(older, ChartLoader.myxData);
+	}
+
+	@Test
 	public void serviceDownWithNothingCached() {
 		// With the server down before launch and empty caches, load has neither a fetched nor a
 		// stored week. myxData stays null, the wait dialog closes and the rows stay empty.
@@ -93,20 +125,43 @@
 	}
 
 	@Test
+	public void serviceDownWithAnOlderWeekStored() {
+		launch();
+		home.leftArrowClick(null);
+		waitFor(() -> "2026-12-04".equals(ChartLoader.myxData.chartDate) && !home.dialogWait.isShowing());
+		Charts older = ChartLoader.myxData;
+		home.latestArrowClick(null);
+		waitFor(() -> "2026-12-11".equals(ChartLoader.myxData.chartDate) && !home.dialogWait.isShowing());
+		// With the server stopped, moving to the older week must still show the week stored under
+		// its date.
+		server.stop(0);
+		server = null;
+		home.leftArrowClick(null);
+		waitFor(() -> "2026-12-04".equals(ChartLoader.myxData.chartDate));
+		waitFor(() -> !home.dialogWait.isShowing());
+		assertSame(older, ChartLoader.myxData);
+	}
+
+	@Test
 	public void clearCacheEmptiesBothCachesAndLoadsTheLatestWeekAgain() throws Exception {
 		launch();
 		home.leftArrowClick(null);
 		waitFor(() -> "2026-12-04".equals(ChartLoader.myxData.chartDate));
 		Charts older = ChartLoader.myxData;
 		waitFor(() -> ChartLoader.memoryCache.get("cover-gold.png") != null);
+		// The older week is stored before the clear, so the checks below show that it is removed.
+		assertNotNull(ChartLoader.memoryCache.getData("2026-12-04"));
 		// Selecting the clear item must empty both stores and then load the latest week again,
-		// which stores 'latest' once more.
+		// which stores 'latest' once more and fetches its images again.
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menuClear));
 		assertEquals("Cache Cleared!", ShadowToast.getTextOfLatestToast());
 		assertNull(ChartLoader.memoryCache.getData("2026-12-04"));
 		assertNull(ChartLoader.memoryCache.get("cover-gold.png"));
 		waitFor(() -> "2026-12-11".equals(ChartLoader.myxData.chartDate) && !home.dialogWait.isShowing());
 		assertNotNull(ChartLoader.memoryCache.getData("latest"));
+		// The emptied image store is filled again by the reload, and the first row shows its bitmap.
+		ListView list = (ListView) home.findViewById(R.id.lstText);
+		waitFor(() -> ChartLoader.memoryCache.get("cover-gold.png") != null && image(list, 0) != null);
 		home.leftArrowClick(null);
 		waitFor(() -> "2026-12-04".equals(ChartLoader.myxData.chartDate));
 		// The older week is not in the store after the clear, so moving to it fetches a new Charts
